The activity has eighteen public static printHello methods, and each one repeats the same print call with its own copy of the "Hello" literal. If the text or the way it is printed ever changes, every copy has to be edited by hand, and they can easily drift apart. Each method should go through one shared path while its name, signature and printed line stay exactly as they are now.

Right now printHello1 through printHello18 each hold the same body, a System.out.println call with the literal "Hello". None of them reads args, and none touches the activity's state. The class comment promises that all eighteen print Hello to standard output. Nothing in the code enforces that promise, though. It only holds because eighteen separate literals happen to match. A typo in one copy, or a later change to how the greeting is written, would have to be repeated eighteen times, and a missed copy would fail silently.

I want one private static helper that does the printing, and one private constant that holds the text. Each printHelloN then calls the helper. The public methods keep their names, their String[] parameter and their void return, because other code may call any of them by name. So they can't be merged or removed. Only their bodies shrink to a delegation. The code itself suggests another option: have printHello2 through printHello18 call printHello1. I'd rather not, because that makes printHello1 special and ties seventeen methods to the body of a public method that someone might later change for its own reasons. A private helper keeps every public method equal and keeps the shared logic out of the public surface. I'm also leaving the args parameter out of the helper, since it is never read and passing it along would only suggest that it matters.

The helper and the constant go at the top of the class, before printHello1. The delegating bodies form one unbroken stretch, printHello1 to printHello18. The Javadoc on printHello1 says args is never read, and that stays true. The Javadoc on printHello18 says the only effect is one output line and nothing is returned, which also stays true because the helper makes exactly one println call. The class header comment is still accurate. onCreate calls none of these methods and is not affected.

For example, printHello5(null) prints the single line Hello today, straight from its own literal. Afterwards it prints the same line through the helper and the constant, and the null array is still never dereferenced. printHello18(new String[] {"x"}) likewise prints Hello both before and after, and the array content is still ignored. Since println on the same string through the same System.out gives the same output, the stream sees no difference.

A test should call every printHelloN with System.out redirected to a buffer. For each one it should check that exactly one line reading Hello appears. It should do this for a null array, an empty array and a non-empty array, so the claim that the argument makes no difference keeps holding now that the methods share one path.

@@ -11,82 +11,91 @@
 import cn.apppark.app.R;
 
 public class DeltaActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every printHello method: prints the greeting as one line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is never read, so null or empty input makes no difference to the output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The only effect is one output line; nothing is returned.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
